A hero discover item can carry its own light background color, but the hero never shows it. The color is only handed to the click listener, while the item's own text color is applied to the label and title. A text color picked to go with that background can therefore end up unreadable on the plain screen. Let whoever builds a hero ask for the item's background color to be shown behind the whole item, with the label and title still legible when the item has no text color. Heroes that don't ask for this must look exactly as they do today.

The hero is a `Column` whose modifier is only `fillMaxSize()` followed by `clickable`. Nothing in that chain paints anything, so the item shows whatever lies behind it on the screen. The item's `backgroundColor?.light` appears in the click handler, where it is passed to `onItemClick` twice, and the column itself makes no use of it.

The label and the title do use the item's own colors. Each takes `heroItem.textColor`, treats an empty `light` value as missing, and passes the rest through `adapter.parseColor`. The two colors are probably chosen as a pair, so honoring one and ignoring the other is the cause of the problem. An item with white text and a dark background gets the white text but not the dark background, and on a white screen the title disappears.

I make this an option instead of painting every hero. A background behind the item changes its look considerably, and the screens that show heroes today are probably laid out for unpainted ones. A last constructor parameter, `paintBackground`, with the default `false`, keeps existing constructor calls valid and leaves their heroes unpainted. The click handler keeps its arguments, because what it reports has nothing to do with whether the color is drawn.

The color is resolved once at the top of `render()` and is null in three cases: the option is off, the item has no background color, or its `light` value is empty. I treat the empty string as missing because the text color already follows that rule, and `adapter.parseColor` should not be given an empty string. Everything else then depends on whether this value is null, so an item without a usable color looks like an unpainted hero even when the option is on.

I paint the whole `Column` and not just the image band. The band would be the smaller change, and it would fill the empty sides next to a narrow image, but the label and title sit below the band. The text color has to be readable against its background, so the background has to reach the text. Because the color goes on the column's own modifier right after `fillMaxSize()`, it also covers the padding around the texts.

Painting raises a second question: which text color to use when the item has a background but no text color. Today the fallback is `R.color.discover_item_text`, which is presumably chosen for the screen background and not for an arbitrary item color. On a painted item I pick black or white, whichever has the higher contrast ratio against the painted color. The ratio uses the usual formula, in which 0.05 is added to both luminances and the lighter one is divided by the darker one. If the item does have its own text color, that color always wins, even when the contrast is poor, because the item asks for it explicitly.

Take an item with the background `#1A237E` and the text color `#FFFFFF`, assuming `parseColor` accepts that form. Under the present lines the title is white and no navy is drawn, so a white screen hides it. With the option on, the column is navy and the title is still white, now on the background it was meant for. With the option off, the result is the same as today.

Now take the same background with no text color. Under the present lines both texts use `discover_item_text`. With the option on, the luminance of `#1A237E` is about 0.03, so black has a ratio of about 1.6 and white about 13, and both texts become white. If the background were an empty string instead, nothing would be painted, and the texts would use `discover_item_text` as they do now.

The label and the title compute their color with the same expression, written out twice. The fallback now depends on the painted color as well, and two copies of that rule could drift apart and give the label and title different colors on one item. I therefore resolve the text color once, next to the painted color, and both texts use the result. For an unpainted item the rule is unchanged: the item's own color if it is not empty, otherwise the resource.

The layout needs one adjustment. The image band has 20 dp of padding at each side and none above, which is fine when the item has no visible edge. Once the column is painted, the image would touch the top edge of the color, while the sides have 20 dp of space. I give the band 20 dp of top padding on painted items only. The padding comes before the height in the modifier chain, so the band keeps its `heroScale` height and the item grows by 20 dp. If a screen places heroes in a container of fixed height, that extra space has to be checked before the option is turned on there.

Two limits remain. The luminance calculation ignores alpha, so a mostly transparent background is judged as if it were opaque, and the black or white choice can then be wrong for what is really on screen. I accept this, because blending would require knowing the color behind the hero, which this class is not given. A malformed color string goes to `adapter.parseColor` just as a malformed text color does today; how that function handles it still has to be checked, since background colors now reach it too.

Tests should first pin the default: with the option off, an item with a background color paints nothing and has no top padding above its image. With the option on, they should cover an item with both colors, a dark background without a text color giving white text, a pale background without a text color giving black text, and an empty background giving the unpainted look. Each case should check the label as well as the title, because the two must always agree. A click on a painted hero should still pass the same light background color to the listener.

@@ -3,12 +3,15 @@
  * then the title. Unlike the card, the click handler is built inline and reports the item's light
  * background color along with the section title. Text colors come from the light text color via
  * adapter.parseColor, else the discover_item_text resource. Font sizes come from typography j and
- * g via adjustedFontSize.
+ * g via adjustedFontSize. With paintBackground set, the item's light background color is also
+ * painted behind the whole column, and an item without a text color of its own then gets black or
+ * white text, whichever contrasts more with that color.
  */
 package discover.compose
 
 import android.content.Context
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,17 +43,59 @@
     private val context: Context,
     private val sectionTitle: String?,
     private val heroScale: Float,
-    private val adapter: DiscoverComposeAdapter
+    private val adapter: DiscoverComposeAdapter,
+    // Paints the item's light background color behind the image and the texts.
+    private val paintBackground: Boolean = false
 ) {
+
+    // The color to paint behind the item, or null when painting is off or the item has no light
+    // background color. An empty color counts as missing, as it does for the text color.
+    @Composable
+    private fun resolvePanelColor(): Color? {
+        if (!paintBackground) return null
+        return heroItem.backgroundColor?.takeUnless { it.light.isNullOrEmpty() }?.light
+            ?.let {
+                adapter.parseColor(it)
+            }
+    }
+
+    // The color of the label and the title. The item's own light text color always wins, and an
+    // empty one counts as missing. The resource color is meant for the screen, so on a painted
+    // item the fallback is chosen to suit the painted color instead.
+    @Composable
+    private fun resolveTextColor(panelColor: Color?): Color {
+        val itemColor = heroItem.textColor?.takeUnless { it.light.isNullOrEmpty() }?.light
+            ?.let {
+                adapter.parseColor(it)
+            }
+        return when {
+            itemColor != null -> itemColor
+            panelColor != null -> blackOrWhiteOn(panelColor)
+            else -> colorResource(R.color.discover_item_text)
+        }
+    }
+
+    // Compares the contrast ratios of black and white text. Alpha is ignored.
+    private fun blackOrWhiteOn(panelColor: Color): Color {
+        val luminance = panelColor.luminance()
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    private fun Modifier.paintedWith(color: Color?): Modifier =
+        if (color == null) this else background(color)
 
     @Composable
     fun render() {
         val text = heroItem.title
+        val panelColor = resolvePanelColor()
+        val textColor = resolveTextColor(panelColor)
         // The light background color fills the third and fourth arguments and sectionTitle the
         // fifth. A Bundle holding the hero title under "Title" is made only when sectionTitle is
         // non-null, and a null listener makes the click do nothing.
         Column(
-            modifier = Modifier.fillMaxSize().clickable(onClick = {
+            modifier = Modifier.fillMaxSize().paintedWith(panelColor).clickable(onClick = {
                 itemClickListener?.onItemClick(
                     heroItem, context, heroItem.backgroundColor?.light,
                     heroItem.backgroundColor?.light,
@@ -61,10 +108,15 @@
                 )
             })
         ) {
-            // The box spans the available width minus 20 dp on each side and is heroScale tall.
+            // The box spans the available width minus 20 dp on each side and is heroScale tall. On
+            // a painted item it also sits 20 dp below the top edge, to match the sides.
             Box(
                 contentAlignment = Alignment.Center,
-                modifier = Modifier.padding(start = Dp(20f), end = Dp(20f))
+                modifier = Modifier.padding(
+                    start = Dp(20f),
+                    top = if (panelColor == null) Dp(0f) else Dp(20f),
+                    end = Dp(20f)
+                )
                     .fillMaxWidth()
                     .height(heroScale)
             ) {
@@ -85,12 +137,7 @@
                         .wrapContentHeight(),
                     text = heroItem.label.orEmpty(),
                     style = MaterialTheme.typography.j().copy(
-                        color = heroItem.textColor?.takeUnless { it.light.isNullOrEmpty() }?.light
-                            ?.let {
-                                // An empty light color counts as missing and falls back to the
-                                // resource color.
-                                adapter.parseColor(it)
-                            } ?: colorResource(R.color.discover_item_text),
+                        color = textColor,
                         fontSize = adjustedFontSize(MaterialTheme.typography.j().fontSize)
                     ),
                     overflow = TextOverflow.Ellipsis,
@@ -107,10 +154,7 @@
                     .wrapContentHeight(),
                 text = text.orEmpty(),
                 style = MaterialTheme.typography.g().copy(
-                    color = heroItem.textColor?.takeUnless { it.light.isNullOrEmpty() }?.light
-                        ?.let {
-                            adapter.parseColor(it)
-                        } ?: colorResource(R.color.discover_item_text),
+                    color = textColor,
                     fontSize = adjustedFontSize(MaterialTheme.typography.g().fontSize)
                 ),
                 overflow = TextOverflow.Ellipsis,
